DerivedObservable gives no clue about what happens inside it. When a listener throws, nothing says which listener failed or how many others missed the change. An override stored without notification leaves no trace, and neither do listener registrations or a missing source observable. That makes it hard to find out why a display shows a stale value. Writes, registrations and notifications should be traceable through standard Java logging, quiet by default, while failing listeners and a null source should be reported as warnings. Values, notification order and thrown exceptions must stay as they are.

The class has several ways to change or announce its value, and none of them leaves a record. set stores the override and walks the listeners, setOverride stores it and tells nobody, fireAll announces the current value without any change, and addListener just appends to a list. When a window shows an old value, the first question is which of these paths ran, and at the moment only a debugger can answer it.

The sharpest gap is in the notification loops. Both set and fireAll call onChanged directly inside a for loop with nothing around it. If one listener throws, the loop ends there, the listeners behind it never hear of the change, and the override has already been stored. The exception does reach the caller with its stack trace, but nothing says how many listeners were skipped or which values were being delivered. If some caller swallows the exception, even that much is lost.

I keep this propagation exactly as it is. It would be tempting to catch the exception, carry on with the remaining listeners and only log the failure, but that changes what callers get: a set that fails today would suddenly succeed. This work is about diagnostics, so the failure is logged with its context and the same exception object is thrown again.

Take an Integer observable whose effective value is null, with two listeners, where the first throws an IllegalStateException on every call. Under the present lines set(3) stores 3, calls the first listener with null and 3, and the exception leaves set; the second listener is never called. Under the new lines all of that still happens, but a warning also names listener 1 of 2 with its class, shows null -> java.lang.Integer[3], and states that 1 listener after it is not notified.

Since both loops need the same treatment, I put the single call into one private method instead of writing the try block twice. The loops stay where they are and still evaluate this.get() afresh for each listener. That matters, because a listener may itself call set, and the listeners after it then receive the newer value. Reading the value once before the loop would look tidier and would quietly alter what they see.

For setOverride the useful record is the silence itself. Its comment already says that no one is notified, and that is precisely the situation in which a display goes stale. With an override of 1, one listener and a call to setOverride(2), the present code simply stores 2. The new code stores 2 as well, and at FINE it says that java.lang.Integer[1] is silently replaced by java.lang.Integer[2] and that 1 listener stays uninformed.

In that message I read override.get2() rather than this.get(). The effective value would be slightly nicer to print, but get() probably falls back to the source, and the source can be null when the observable is built on a null reference. A setOverride that works today must not start failing because somebody switched on logging. The same thought keeps an additional get() out of the message in set: it prints the old value, which is already in hand, and the argument.

The null source deserves a warning of its own. The constructor that takes an Observable2 assigns the reference without looking at it, so a null is accepted there and the trouble shows only later, far from the mistake. Throwing at once would be stricter, but it would break any caller that always sets an override before reading. I therefore leave the assignment alone and log a warning with a Throwable attached, so that the trace points at the place of creation.

As the logging facility I take java.util.logging. It is part of the standard library, it brings no new dependency to a small utility class, and its FINE and FINER levels are off under the default configuration. If the project declares a Java module, it still has to be checked that the module can read java.logging. One logger for the class is enough, because every message names the instance it is about.

Naming the instance needs a little care. This class bases toString and hashCode on the current value, so neither can tell two observables apart, and both shift as the value changes. I use System.identityHashCode, which stays constant for the object's lifetime, and print it in hex after the class name. Messages about one observable can then be filtered out of a log that mixes many, such as static holders and per-window ones.

The values are of any type. The program keeps board numbers in these observables, but also a device and a whole window controller, and their toString may be costly or may fail. Messages at the fine levels are therefore built only after isLoggable says yes. The text for a value is produced in a helper that catches a RuntimeException from toString and prints the value's class and the exception's class instead, so a half-initialised object cannot turn a log message into a failure. Strings are concatenated rather than passed as parameters, which also keeps braces in a value from being read as placeholders.

For listeners I log only the class name, never their own text. A listener registers itself during construction, so at the moment addListener runs, the fields of its subclass are not set yet and calling its toString would be asking for trouble. The class name is available at that point and is normally what one searches for. The helper accepts null too, so a null entry behaves with logging on as it does with logging off.

There are limits I accept. I catch RuntimeException and leave Error alone, because runaway recursion between listeners would otherwise write a warning for each nested level while the stack is already exhausted. When a listener calls set and that inner notification fails, the inner and the outer call each log a warning; this is noisy, but it shows the chain. And set builds its messages while holding its lock, so detailed logging lengthens that section, which is tolerable for a level someone turns on deliberately.

A test should attach a handler to the logger and pin down the failing listener first: the very same exception instance leaves set, the second listener is not called, the override is kept, and exactly one warning carries that exception. fireAll deserves the same check. Beyond that I would verify that a null source gives a warning and no exception at construction, that setOverride still calls no listener, that a value with a throwing toString survives set at FINE, and that a successful set writes nothing at the default level.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This observable observes a source observable and can be overridden. While no
@@ -24,6 +26,12 @@
 	 */
 	private List<DerivedListener> listeners = new ArrayList<DerivedListener>();
 	
+	/**
+	 * Diagnostics of all DerivedObservables. FINE shows every write, registration and fireAll,
+	 * FINER every single listener call, WARNING a throwing listener or a missing source.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DerivedObservable.class.getName());
+	
 	
 	//################################################################################
 	//##################################   CONST   ##################################
@@ -44,6 +52,13 @@
 	// The source is shared with the caller: its later changes show up in get() but do not notify
 	// DerivedListeners.
 	this.source = initialValue;
+	if ( initialValue == null ) {
+		// Without this the mistake only surfaces later, in a get() without an override.
+		LOGGER.log(Level.WARNING, logName() + ": created without a source observable, get() fails"
+				+ " while no override is set", new Throwable("creation of the DerivedObservable"));
+	} else if ( LOGGER.isLoggable(Level.FINE) ) {
+		LOGGER.fine(logName() + ": created on a shared source with value " + describe(initialValue.get2()));
+	}
 
 }
 
@@ -66,6 +81,11 @@
 	 */
 	public final void setOverride( T initialValue ) {
 		// The value is stored but neither DerivedListeners nor override's listeners are notified.
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			// override is asked directly: get() would also touch the source, which may be missing.
+			LOGGER.fine(logName() + ": override " + describe(override.get2()) + " is silently replaced by "
+					+ describe(initialValue) + ", " + listeners.size() + " listener(s) stay uninformed");
+		}
 		override.redefine2(initialValue);
 	}
 	
@@ -80,9 +100,17 @@
 		// and after.
 		T oldval = this.get();
 		override.set2(value);
-		
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine(logName() + ": "
+					+ (value == null ? "override cleared" : "override set to " + describe(value))
+					+ ", effective value before was " + describe(oldval)
+					+ ", notifying " + listeners.size() + " listener(s)");
+		}
+		
+		int position = 0;
 		for( DerivedListener l: listeners) {
-			l.onChanged( this, oldval, this.get());
+			position++;
+			notifyListener( l, position, oldval, this.get());
 		}
 		return;
 	}
@@ -108,6 +136,11 @@
 	protected final void addListener( DerivedListener newListener ) {
 		
 		this.listeners.add(newListener);
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			// Only the class name: the listener registers itself while it is still being constructed.
+			LOGGER.fine(logName() + ": listener " + nameOf(newListener) + " added, "
+					+ listeners.size() + " listener(s) now");
+		}
 	}
 	
 	
@@ -115,12 +148,72 @@
 	 * Notifies all listeners with the current value.
 	 */
 	public final void fireAll() {
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine(logName() + ": firing the current value to " + listeners.size() + " listener(s)");
+		}
+		
+		int position = 0;
 		for( DerivedListener l: listeners) {
+			position++;
 			// Old and new values are both the current value, so listeners cannot tell whether
 			// anything changed.
-			l.onChanged( this, this.get(), this.get());
+			notifyListener( l, position, this.get(), this.get());
 		}
 		return;
+	}
+	
+	
+	/**
+	 * Calls one listener. If it throws, the failure is logged and the exception is passed on, so
+	 * the listeners after it are not notified.
+	 * @param position the place of the listener in the list, starting with 1
+	 */
+	private void notifyListener( DerivedListener listener, int position, T oldValue, T newValue ) {
+		if ( LOGGER.isLoggable(Level.FINER) ) {
+			LOGGER.finer(logName() + ": calling listener " + position + " of " + listeners.size()
+					+ " (" + nameOf(listener) + ") with " + describe(oldValue) + " -> " + describe(newValue));
+		}
+		try {
+			listener.onChanged( this, oldValue, newValue);
+		} catch ( RuntimeException e ) {
+			LOGGER.log(Level.WARNING, logName() + ": listener " + position + " of " + listeners.size()
+					+ " (" + nameOf(listener) + ") threw on " + describe(oldValue) + " -> " + describe(newValue)
+					+ ", " + (listeners.size() - position) + " listener(s) after it are not notified", e);
+			throw e;
+		}
+	}
+	
+	
+	/**
+	 * @return a name for log messages which stays the same for the lifetime of this object
+	 */
+	private String logName() {
+		// hashCode() and toString() follow the value, so neither identifies this object.
+		return "DerivedObservable@" + Integer.toHexString(System.identityHashCode(this));
+	}
+	
+	
+	/**
+	 * @return the class name of the object, or "null"
+	 */
+	private static String nameOf( Object object ) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+	
+	
+	/**
+	 * @return class and text of a value for log messages. A failing toString() of the value is
+	 *         reported in the text and never thrown.
+	 */
+	private static String describe( Object value ) {
+		if ( value == null ) {
+			return "null";
+		}
+		try {
+			return nameOf(value) + "[" + value + "]";
+		} catch ( RuntimeException e ) {
+			return nameOf(value) + "[toString failed: " + nameOf(e) + "]";
+		}
 	}
 
 
